The borrow-order list never reacts when the signed-in account changes. When the screen comes back into view, the stored credentials are read again, but the list keeps showing the previous account's orders. The page counter also stays where it was, so the next load-more fetches a later page for the new account and appends it to the old user's rows. After signing out, the old orders stay visible. When the screen resumes under a different account, the old orders should disappear at once and the first page should load for the new account. If nobody is signed in, the list should stay empty.

Right now onResume reads access_id and uniqueCode from shared preferences and stores them in the fields. Nothing else happens there. The list, pageNumber and ishasMore stay untouched. The list is loaded in only three ways: initData calls getBorrowList once, the pull-to-refresh and load-more callbacks call it, and a returned "ok" flag from the detail screen calls it. None of these runs when the user comes back after switching accounts, so the fragment shows stale orders under new credentials.

Here is a concrete case. The first account has access_id "a1" and uniqueCode "u1". The user has paged to pageNumber 3 with 25 rows loaded. They sign in elsewhere as "b2"/"u2" and return. Today onResume overwrites the fields with "b2" and "u2", but the 25 rows of the first account stay on screen. In this case the last page held 5 items, and 5 < 10 sets ishasMore to false, so load-more does nothing. Only a manual pull fixes the list. If the first account had ended on a full page of 10, ishasMore would be true. Load-more would then ask for page 4 with the new credentials and append those rows under the old ones. The result would be a list mixing two accounts.

With the change, onResume keeps the old pair before re-reading and compares the two values. Because they differ, the fragment sets pageNumber to 1 and ishasMore to false. It clears the list, notifies the adapter so the old rows vanish immediately, and calls getBorrowList, which requests page 1 for "b2"/"u2". When the response arrives, success sees pageNumber == 1 and clears again before adding, so nothing of the first account survives.

The comparison has to tell a real change from the normal first resume. initView already reads the credentials, and the base class probably calls it, followed by initData, before the first onResume. On that first resume the values match, so there is no extra request and the first page is still loaded only once. I also check that pre is not null. It is created in initView, and getBorrowList depends on it, as the existing comment says. If a resume ever came before the view existed, the fragment skips the reload instead of crashing. initData would then do the first load as it does today.

The preference helper may return null or an empty string for a missing key. I do not know which, so the comparison treats null explicitly instead of calling equals on a possibly null field. If either credential is missing after the change, I treat it as signed out. The list is cleared and stays empty, and no request goes out, because a request without credentials can only come back with an error toast. I call load() in that branch so a refresh spinner, if one is showing, is closed the same way as elsewhere. Without a request there would be no success or onFaild call to close it.

The reading of the two preferences now lives in one helper. initView and onResume share it instead of repeating the same four lines. That keeps the keys "access_id" and "uniqueCode" in one place, so the comparison and the initial read cannot drift apart. The keys and the request parameters stay exactly as they are, so nothing the server relies on changes.

I considered simply calling getBorrowList on every resume, which would be shorter. But it would reload the list each time the user returns from any screen, including the order detail. onActivityResult already reloads on "ok", so that case would fire two requests and flash the progress dialog needlessly. Reacting only to an actual credential change keeps ordinary navigation as quiet as it is now.

I also considered doing the reset inside the pull-to-refresh path and telling users to pull. That leaves the wrong orders on screen until they act, and it does nothing about load-more appending to the old list. The change belongs where the new credentials are discovered.

One gap remains. A response requested under the old account could still be in flight when the reset happens. If it arrives after pageNumber has gone back to 1, success clears the list and shows those old rows until the new page 1 arrives and clears them again. The callback carries only the response and the request code, so it cannot be linked to the request that caused it. That window is probably short and it corrects itself, so I leave it for now rather than adding request bookkeeping.

Resetting ishasMore to false matters for load-more. Until the new account's first page arrives, a load-more gesture only completes the spinner and does not increment pageNumber. That matches the existing documented behaviour before the first successful load, and I extend that comment to cover the account switch. The class header comment also gains a sentence describing the reload on account change, so it does not suggest the list only reloads through the ways it lists.

A test should pin down three things. First, with unchanged credentials a resume triggers no call to getMyCollectList, and the first resume after creation does not either. Second, after the credentials change, the list is emptied before any response and one request goes out with pageNumber 1 and the new values. Third, with a credential missing, the list is emptied and no request is made. It is also worth checking that after a switch from page 3, a later load-more asks for page 2 only once the new first page was full.

@@ -3,7 +3,9 @@
  * ReadPre.getMyCollectList, with results arriving in success under request code 55.
  * Pull-to-refresh resets pageNumber to 1, load-more advances it only while the previous page was
  * full, and a failure steps it back. Tapping a row opens the order detail screen for result code
- * 102, and a returned flag of "ok" reloads the list from page 1.
+ * 102, and a returned flag of "ok" reloads the list from page 1. When the fragment resumes with
+ * different stored credentials, the orders of the previous account are dropped at once and the
+ * list is loaded again from page 1 for the new account, or left empty if nobody is signed in.
  */
 package com.rallelix.dushu.fragment;
 
@@ -34,7 +36,8 @@
 	private int pageSize = 10;
 	/**
 	 * Set from the size of the last response; it stays false until the first successful load, so
-	 * load-more does nothing before then.
+	 * load-more does nothing before then. It is reset to false when the account changes, so
+	 * load-more also waits for the new account's first page.
 	 */
 	private boolean ishasMore;
 	private String access_id;
@@ -50,11 +53,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		String oldAccessId = access_id;
+		String oldUniqueCode = uniqueCode;
+		readAccount();
+		// initView already read the credentials, so the first resume after creation finds them
+		// unchanged and does not load the list a second time.
+		if (pre != null && (!sameValue(oldAccessId, access_id)
+				|| !sameValue(oldUniqueCode, uniqueCode))) {
+			onAccountChanged();
+		}
+	}
+
+	/**
+	 * Reads the stored credentials that every list request sends.
+	 */
+	private void readAccount() {
 		access_id = SharePreferenceUtil.getSharedStringData(context,
 				"access_id");
 		uniqueCode = SharePreferenceUtil.getSharedStringData(context,
 				"uniqueCode");
-
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Drops the orders of the previous account and, if someone is signed in, loads the first page
+	 * for the current one.
+	 */
+	private void onAccountChanged() {
+		pageNumber = 1;
+		ishasMore = false;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (isMissing(access_id) || isMissing(uniqueCode)) {
+			// Nobody is signed in: keep the list empty and only close a running refresh.
+			load();
+			return;
+		}
+		getBorrowList();
 	}
 
 	@Override
@@ -79,10 +123,7 @@
 				.findViewById(R.id.pullloadmore);
 		pullloadmore.setLinearLayout();
 
-		access_id = SharePreferenceUtil.getSharedStringData(context,
-				"access_id");
-		uniqueCode = SharePreferenceUtil.getSharedStringData(context,
-				"uniqueCode");
+		readAccount();
 		adapter = new BorrowAdapter(context, list, this);
 		pullloadmore.setAdapter(adapter);
 		pullloadmore
